Tidy up the shift audit list fragment without changing what it does. The role names that decide what a user may load are typed out as raw strings in several methods, the swipe-to-refresh view is looked up separately by each method that needs it, and the rule for which records appear is spread over two filtering passes with a reassigned variable. A typo in one role name would silently leave a user with an empty list. Each of these facts should be stated once, with the same requests, rows and spinner behaviour as today.

Three separate facts are repeated in this fragment, and each repetition is a place where the copies can drift apart. The role name for a station admin, "站管理员", is spelled out in loadShiftList, again in the onInitWidgets query that fills stationUserIdList, and a third time in showShifts. The refresh view is found by id in setupListeners, showShifts and showShiftsFailed. The decision about which records to show takes two filter calls and a var.

The role strings worry me most, because a mistake in them makes no noise. The branches in loadShiftList have no fallback, and the comment there says that an unknown role sends no request and gets no callback. If someone changes one literal and misses another, a station admin either sees nothing or starts seeing their own records, and the compiler has no opinion on either. I want the three names as private constants in the companion object, so a misspelled reference fails to compile and a renamed role is a one-line change.

With the constants in place, loadShiftList reads better as a when over departmentUser.roleName. The present chain asks for the same property up to three times, and its last two Chinese comments sit at the end of the previous branch instead of beside the one they describe. A when puts each role next to its request. It compares with the same equality as the present ==, so a null or unfamiliar role still matches nothing, and I deliberately add no else branch, since any fallback would be new behaviour.

The deputy branch needs some care. Today it checks stationUserIdList.isNotEmpty() and then passes element 0. I am tempted to write firstOrNull with a safe call, but the ids come out of a database mapping, and a null first id would then be skipped quietly where today it is handed on. That is probably never going to happen, yet a refactor should not settle the question by accident, so the explicit check stays. An empty list still means no request at all.

For the records, showShifts first keeps those whose auditStatus is neither "0" nor null nor empty, copies the result to a mutable list, and then, for a station admin only, filters again on userId and copies again. These are two halves of one question: does this record belong in the list for this user? I want that question to be a small private predicate with both conditions in it, so that showShifts only has to say that it filters by it.

A concrete page shows that the two forms agree. Take a station admin whose userId is "u1" and four records: auditStatus "1" from "u2", "0" from "u2", "1" from "u1", and null from "u3". The present first pass leaves the first and third, and the second pass drops the third because its userId matches, so one row remains. With the predicate, the second and fourth fail on status, the third fails on ownership, and the same single row survives.

Now give the same four records to a deputy. At present the second pass is skipped, because the role is not "站管理员", and two rows remain, the first and the third. In the predicate the final expression is true as soon as the role differs from the station admin name, so ownership is never considered and the same two rows remain. Order is kept in both forms, since filter walks the list from front to back.

I keep the toMutableList call at the end of the filter even though it looks redundant. The list is handed to the adapter, which probably holds on to it and appends later pages to it, so it should stay a genuinely mutable list by type and not by luck. What does change is that there is one copy instead of two for a station admin, and that auditList can be a val because nothing reassigns it any more.

For the refresh view there is a choice between a field assigned once and a property that looks the view up each time. A field would hold a view that can be destroyed and recreated while the fragment object lives on, and it would depend on the setup order. A private property whose getter calls requireView().findViewById does exactly what the three call sites do now, at the same moments, and fails in the same way when there is no view. It costs one lookup per use, as today, which is negligible here.

That property also exposes a small inconsistency. showShifts asks isRefreshing() before calling setRefreshing(false), while showShiftsFailed simply calls it. SwipeRefreshLayout ignores a request to stop when it is not refreshing, so the guard achieves nothing, and I can drop it so that both callbacks stop the spinner with the same single statement. A load-more result, which arrives with no spinner showing, is therefore unaffected.

Some comments have to follow the code. The explanation of the kept statuses moves to the predicate, while the note that the end-of-data check counts unfiltered rows stays in showShifts, because that is still where a reader would trip over it. The remark about roles without a request moves above the when, since it concerns all the branches. Nothing public changes: newInstance() keeps its signature, so AttendanceShiftAuditListActivity, which creates the fragment through the companion, goes on compiling and gets the same fragment.

A test worth having would pin down the role table and the record rule. With a fake presenter, a station admin should cause one department request, a deputy one user request with the first admin id, a deputy without any admin none, the resource protection admin one user request with an empty id, and any other role none. The four records above, fed to showShifts once as a station admin and once as a deputy, should give one row and two rows. Those cases hold before and after, which is the whole point of the change.

@@ -47,6 +47,13 @@
     private lateinit var departmentUser: DepartmentUser       //人员信息
     private lateinit var adapter: AttendanceShiftAuditAdapter  //适配器
 
+    /**
+     * Looked up in the current view on every access, so it can only be used while the fragment
+     * has a view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ResourceIds.v_refresh)
+
     override fun initData() {
         super.initData()
         setTitleBarVisible(false)      //标题栏不可见
@@ -77,9 +84,8 @@
 
     //下拉刷新和加载更多
     private fun setupListeners() {
-        val refresh: SwipeRefreshLayout = requireView().findViewById(ResourceIds.v_refresh)
         // Resetting to page 1 makes showShifts replace the list instead of appending to it.
-        refresh.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             pageNum = 1
             loadShiftList()
         }
@@ -94,20 +100,24 @@
 
     //获取数据
     private fun loadShiftList() {
-        //站管理员 , 展示部门下所有调班记录
-        if (departmentUser.roleName == "站管理员") {
-            // The empty auditStatus is passed through unchanged. For a role name other than the
-            // three checked here, no request is sent and no callback arrives.
-            presenter.loadShiftsByDept(userBean.user.deptId,"",pageNum, pageSize)
+        // The empty auditStatus is passed through unchanged. For a role name other than the three
+        // checked here, no request is sent and no callback arrives.
+        when (departmentUser.roleName) {
+            //站管理员 , 展示部门下所有调班记录
+            ROLE_STATION_ADMIN -> {
+                presenter.loadShiftsByDept(userBean.user.deptId, "", pageNum, pageSize)
+            }
             //副站管理员 展示本站站管理员的调班记录
-        } else if (departmentUser.roleName == "副站管理员") {
-            // If the department has no 站管理员, a deputy sends no request at all.
-            if (stationUserIdList.isNotEmpty()) {
-                presenter.loadShiftsByUser(stationUserIdList[0],"", pageNum, pageSize)
+            ROLE_DEPUTY_STATION_ADMIN -> {
+                // If the department has no 站管理员, a deputy sends no request at all.
+                if (stationUserIdList.isNotEmpty()) {
+                    presenter.loadShiftsByUser(stationUserIdList[0], "", pageNum, pageSize)
+                }
             }
             //资源保护科管理员
-        } else if (departmentUser.roleName == "资源保护科管理员") {
-            presenter.loadShiftsByUser("","", pageNum, pageSize)
+            ROLE_RESOURCE_PROTECTION_ADMIN -> {
+                presenter.loadShiftsByUser("", "", pageNum, pageSize)
+            }
         }
     }
 
@@ -119,25 +129,25 @@
         val departmentUserDao = PieDatabase.getInstance(requireContext()).departmentUserDao
         departmentUser = departmentUserDao.getDepartmentUserById(userBean.user.userId)
         stationUserIdList = departmentUserDao
-                .getDepartmentUserByRoleNameAndDeptId("站管理员", departmentUser.deptId).map { it.userId }
+                .getDepartmentUserByRoleNameAndDeptId(ROLE_STATION_ADMIN, departmentUser.deptId).map { it.userId }
+    }
+
+    /**
+     * Whether a record is shown to the current user: its auditStatus is neither null, empty nor
+     * "0", and station admins do not see their own records.
+     */
+    private fun belongsInAuditList(shift: AttendanceShift): Boolean {
+        if (shift.auditStatus.isNullOrEmpty() || shift.auditStatus == "0") {
+            return false
+        }
+        return departmentUser.roleName != ROLE_STATION_ADMIN || shift.userId != departmentUser.userId
     }
 
     override fun showShifts(dataList: List<AttendanceShift>) {
-        // Keeps records whose auditStatus is neither null, empty nor "0". Station admins also lose
-        // their own records. Example: a later page of 100 rows with 30 at "0" adds 70 rows, yet
-        // load-more continues, because the end check uses the unfiltered dataList size.
-        var auditList = dataList.filter {
-            it.auditStatus != "0" && !it.auditStatus.isNullOrEmpty()
-        }.toMutableList()
-        if(departmentUser.roleName == "站管理员"){
-            auditList = auditList.filter {
-                it.userId != departmentUser.userId
-            }.toMutableList()
-        }
-        val refresh: SwipeRefreshLayout = requireView().findViewById(ResourceIds.v_refresh)
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false)
-        }
+        // Example: a later page of 100 rows with 30 at "0" adds 70 rows, yet load-more continues,
+        // because the end check uses the unfiltered dataList size.
+        val auditList = dataList.filter { belongsInAuditList(it) }.toMutableList()
+        refreshLayout.setRefreshing(false)
         // On the first page the list is replaced, and load-more is switched off when the rows
         // don't fill the screen.
         if (pageNum == 1) {
@@ -154,7 +164,7 @@
     }
 
     override fun showShiftsFailed() {
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).setRefreshing(false)
+        refreshLayout.setRefreshing(false)
         // A failed first page leaves the current rows as they are and only stops the spinner.
         if (pageNum > 1) {
             // The page that failed is asked for again by the next load-more.
@@ -164,6 +174,11 @@
     }
 
     companion object {
+        //角色名称
+        private const val ROLE_STATION_ADMIN = "站管理员"
+        private const val ROLE_DEPUTY_STATION_ADMIN = "副站管理员"
+        private const val ROLE_RESOURCE_PROTECTION_ADMIN = "资源保护科管理员"
+
         /**
          * Attaches an empty arguments Bundle; the fragment reads nothing from it.
          */
